Reading Kafka responses is not safe when several are read at the same time. The JSON member descriptors are shared by every operation, yet each read renumbers them for the object it is reading. Two responses of different shapes read on two threads can therefore disturb each other, so that a member is silently dropped or its value goes to the wrong reader. Each read should depend only on its own body, whatever else is running. Results for a single response must stay as they are, and entries of long lists should not need their members numbered again each time.

The weakness sits between the file-level descriptors and `readStruct`. Every `SdkFieldDescriptor` is a private top-level value, and the comment above them says that the same instance is reused by every operation that reads a member of that name. `readStruct` then passes those shared instances to `SdkObjectDescriptor.build` on each call and picks the reader with `it.first.index == index`.

None of the descriptors is given an index when it is constructed, because the constructor calls carry only a serial kind and a `JsonSerialName`. Since `readStruct` compares `it.first.index` after the object descriptor is built, the index has to be written into the field descriptor by `field`. That makes each file-level descriptor mutable state shared across the process, and every read rewrites it without any coordination.

On one thread this does no harm, because an object is numbered immediately before it is read. The trouble starts when a member has a different position in two shapes. `readConfiguration` lists `ARN_DESCRIPTOR`, `KAFKAVERSIONS_DESCRIPTOR` and `NAME_DESCRIPTOR`, which probably get indices 0, 1 and 2. Another operation that reads only `kafkaVersions` from its body would give that same descriptor index 0.

Take the body `{"arn":"a","kafkaVersions":["2.2.1"],"name":"orders"}`, read by `readConfiguration` on one thread, while a second thread numbers `KAFKAVERSIONS_DESCRIPTOR` as 0. If the deserializer already returned 1 for `kafkaVersions` when the renumbering happens, no reader has index 1 any more. The elvis branch calls `skipValue`, and `kafkaVersions` is missing from the result without any error.

If the renumbering happens slightly earlier, the deserializer probably reports 0, since it most likely takes the index from the same shared instance. `firstOrNull` then stops at the `arn` reader, which calls `deserializeString` while the value is an array. That most likely fails with a parse error on a perfectly good body. Where both members are strings, the value would simply be stored in the wrong property, which is worse because nothing fails.

The root cause is that one object plays two roles. The name and kind of a member are constant and fine to share, while the index belongs to one particular object shape. I want to separate the two. The file-level values become a small immutable `MemberDescriptor` that holds only kind and name, and a `StructShape` creates its own `SdkFieldDescriptor` instances and has them numbered once, in its constructor. Nothing else ever gets hold of those instances, so their indices cannot change afterwards.

`readStruct` then works from a shape. It asks the shape which member an index stands for and looks for the reader registered for that `MemberDescriptor`, by identity. With the same body, index 1 always means `KAFKAVERSIONS_DESCRIPTOR` inside the configuration shape, so `kafkaVersions` becomes a list holding `2.2.1` and `name` becomes `orders`. A second thread reading another shape numbers different field descriptors and has no effect on this read.

I considered smaller remedies. Dispatching on the position in `readers` instead of on `it.first.index` would repair only half of the problem, because the deserializer would probably still read a shared index. A lock around `readStruct` would be correct, but it would make unrelated responses wait for each other. Separate constants for every operation would work only as long as nobody reuses one, and nothing in the code would enforce that rule.

Turning each constant into a getter that returns a new `SdkFieldDescriptor` is the most tempting alternative, since it leaves the dispatch alone. Its cost falls on lists. `readStruct` already rebuilds the object descriptor for each entry, and getters would add a new field descriptor for each member of each entry. I prefer to remove that repeated work, so the five shapes used by the private `read…` helpers are built once as file-level values. A list of 100 configurations then uses a single numbering instead of 100.

Whole response bodies go through the `readStruct` overload that takes a `ByteArray`. There I build the shape from the readers that are passed in, so the operation functions keep their `DESCRIPTOR into { ... }` form, and the work stays at one shape per body. The price of the prepared shapes is that their members are named twice, once in the shape and once next to the reader. A member missing from either place is skipped, so I state that in the comment above the shapes.

A few existing behaviours need care. If two pairs name the same member, only the first reader runs today. `associateWith` keeps one field per member and `firstOrNull` still takes the first reader, so that remains true. An index that belongs to no member gives a null from `memberAt`, which matches no reader, and the value is skipped as before. The order in which fields are added also stays the order of the list.

Two calls outside object dispatch also receive a shared descriptor: `deserializeList` in `readList`, and `deserializeMap` for the tags. They need an `SdkFieldDescriptor`, so each gets a new one from `newFieldDescriptor`. That instance never belongs to an object descriptor and therefore has no meaningful index. The list and map readers probably do not look at the index, since the container has already been located by then, but this is worth confirming against the serde library. The null handling for elements and tag values is not involved.

Initialisation order matters as well, because top-level values in a Kotlin file are initialised from top to bottom. The prepared shapes must come after the member descriptors they refer to, otherwise they would capture nulls. Once class initialisation has finished, the JVM makes those values safely visible to all threads. The shapes are only read after that, so no further synchronisation is needed.

For tests, I would first pin the sequential results for each nested shape: an entry with all members, one with members in a different order, and one with an unknown member that must be skipped. These also catch a shape and its readers drifting apart. Then a test should read two response types that share a member name at different positions, many times on several threads, and compare every result with its expected values. Such a test cannot prove the absence of a race, but under the present design it has a fair chance of failing.

@@ -18,73 +18,115 @@
 import java.util.Base64
 
 /**
+ * Names one JSON member and its serial kind. It carries no field index, because the index depends
+ * on the object the member is read from. One instance can therefore serve several operations at
+ * the same time.
+ */
+private class MemberDescriptor(private val kind: SerialKind, private val name: String) {
+    /** Each call gives a new instance, so an index assigned to it is seen by its owner alone. */
+    fun newFieldDescriptor() = SdkFieldDescriptor(kind, JsonSerialName(name))
+}
+
+/**
+ * The members recognized in one kind of JSON object. Building the object descriptor assigns an
+ * index to each field descriptor, so a shape creates its own field descriptors and never hands
+ * them to another shape. After construction a shape is only read, and threads may share it.
+ */
+private class StructShape(members: List<MemberDescriptor>) {
+    // A member named twice gets one field. The order of the list is kept.
+    private val fieldByMember = members.associateWith { it.newFieldDescriptor() }
+
+    val objectDescriptor = SdkObjectDescriptor.build { fieldByMember.values.forEach { field(it) } }
+
+    /** The member that has this index in this shape, or null when there is none. */
+    fun memberAt(index: Int): MemberDescriptor? = fieldByMember.entries.firstOrNull { it.value.index == index }?.key
+}
+
+/**
  * Each descriptor pairs a JSON member name with its serial kind. The same instance is reused by
- * every operation that reads a member of that name.
- */
-private val ARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("arn"))
-private val BOOTSTRAPBROKERSTRING_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("bootstrapBrokerString"))
-private val BOOTSTRAPBROKERSTRINGTLS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("bootstrapBrokerStringTls"))
-private val CLUSTERARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("clusterArn"))
-private val CLUSTERINFO_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("clusterInfo"))
-private val CLUSTERINFOLIST_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("clusterInfoList"))
-private val CLUSTERNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("clusterName"))
-private val CLUSTEROPERATIONARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("clusterOperationArn"))
-private val CLUSTEROPERATIONINFO_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("clusterOperationInfo"))
-private val CLUSTEROPERATIONINFOLIST_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("clusterOperationInfoList"))
-private val COMPATIBLEKAFKAVERSIONS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("compatibleKafkaVersions"))
-private val CREATIONTIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("creationTime"))
-private val BROKERNODEINFO_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("brokerNodeInfo"))
-private val ZOOKEEPERNODEINFO_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("zookeeperNodeInfo"))
-private val STATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("status"))
-private val VERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("version"))
-private val SOURCEVERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("sourceVersion"))
-private val TARGETVERSIONS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("targetVersions"))
-private val CONFIGURATIONS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("configurations"))
-private val KAFKAVERSIONS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("kafkaVersions"))
-private val LATESTREVISION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("latestRevision"))
-private val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
-private val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("name"))
-private val NODEINFOLIST_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("nodeInfoList"))
-private val REVISION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Long, JsonSerialName("revision"))
-private val REVISIONS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("revisions"))
-private val SECRETARNLIST_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("secretArnList"))
+ * every operation that reads a member of that name, while its index is kept by each StructShape.
+ */
+private val ARN_DESCRIPTOR = MemberDescriptor(SerialKind.String, "arn")
+private val BOOTSTRAPBROKERSTRING_DESCRIPTOR = MemberDescriptor(SerialKind.String, "bootstrapBrokerString")
+private val BOOTSTRAPBROKERSTRINGTLS_DESCRIPTOR = MemberDescriptor(SerialKind.String, "bootstrapBrokerStringTls")
+private val CLUSTERARN_DESCRIPTOR = MemberDescriptor(SerialKind.String, "clusterArn")
+private val CLUSTERINFO_DESCRIPTOR = MemberDescriptor(SerialKind.Struct, "clusterInfo")
+private val CLUSTERINFOLIST_DESCRIPTOR = MemberDescriptor(SerialKind.List, "clusterInfoList")
+private val CLUSTERNAME_DESCRIPTOR = MemberDescriptor(SerialKind.String, "clusterName")
+private val CLUSTEROPERATIONARN_DESCRIPTOR = MemberDescriptor(SerialKind.String, "clusterOperationArn")
+private val CLUSTEROPERATIONINFO_DESCRIPTOR = MemberDescriptor(SerialKind.Struct, "clusterOperationInfo")
+private val CLUSTEROPERATIONINFOLIST_DESCRIPTOR = MemberDescriptor(SerialKind.List, "clusterOperationInfoList")
+private val COMPATIBLEKAFKAVERSIONS_DESCRIPTOR = MemberDescriptor(SerialKind.List, "compatibleKafkaVersions")
+private val CREATIONTIME_DESCRIPTOR = MemberDescriptor(SerialKind.Timestamp, "creationTime")
+private val BROKERNODEINFO_DESCRIPTOR = MemberDescriptor(SerialKind.Struct, "brokerNodeInfo")
+private val ZOOKEEPERNODEINFO_DESCRIPTOR = MemberDescriptor(SerialKind.Struct, "zookeeperNodeInfo")
+private val STATUS_DESCRIPTOR = MemberDescriptor(SerialKind.String, "status")
+private val VERSION_DESCRIPTOR = MemberDescriptor(SerialKind.String, "version")
+private val SOURCEVERSION_DESCRIPTOR = MemberDescriptor(SerialKind.String, "sourceVersion")
+private val TARGETVERSIONS_DESCRIPTOR = MemberDescriptor(SerialKind.List, "targetVersions")
+private val CONFIGURATIONS_DESCRIPTOR = MemberDescriptor(SerialKind.List, "configurations")
+private val KAFKAVERSIONS_DESCRIPTOR = MemberDescriptor(SerialKind.List, "kafkaVersions")
+private val LATESTREVISION_DESCRIPTOR = MemberDescriptor(SerialKind.Struct, "latestRevision")
+private val MESSAGE_DESCRIPTOR = MemberDescriptor(SerialKind.String, "message")
+private val NAME_DESCRIPTOR = MemberDescriptor(SerialKind.String, "name")
+private val NODEINFOLIST_DESCRIPTOR = MemberDescriptor(SerialKind.List, "nodeInfoList")
+private val REVISION_DESCRIPTOR = MemberDescriptor(SerialKind.Long, "revision")
+private val REVISIONS_DESCRIPTOR = MemberDescriptor(SerialKind.List, "revisions")
+private val SECRETARNLIST_DESCRIPTOR = MemberDescriptor(SerialKind.List, "secretArnList")
 /**
  * serverProperties is a Blob that arrives as a Base64 string and is decoded where it is read.
  */
-private val SERVERPROPERTIES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Blob, JsonSerialName("serverProperties"))
-private val STATE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("state"))
-private val TAGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("tags"))
-
-/** Reads one object: a member with a value goes to the reader paired with its descriptor, any other is skipped. */
-private fun Deserializer.readStruct(vararg readers: Pair<SdkFieldDescriptor, Deserializer.() -> Unit>) {
-    // The object descriptor is rebuilt on every call from just the given descriptors, so only
-    // those members are recognized in this object.
-    deserializeStruct(SdkObjectDescriptor.build { readers.forEach { field(it.first) } }) {
+private val SERVERPROPERTIES_DESCRIPTOR = MemberDescriptor(SerialKind.Blob, "serverProperties")
+private val STATE_DESCRIPTOR = MemberDescriptor(SerialKind.String, "state")
+private val TAGS_DESCRIPTOR = MemberDescriptor(SerialKind.Map, "tags")
+
+/**
+ * Shapes that are read once per list entry. They are numbered here a single time instead of again
+ * for every entry, and must stay below the descriptors they name. A member needs both a place in
+ * its shape and a reader in the matching read… helper, otherwise it is skipped.
+ */
+private val CONFIGURATION_SHAPE = StructShape(listOf(ARN_DESCRIPTOR, KAFKAVERSIONS_DESCRIPTOR, NAME_DESCRIPTOR))
+private val CONFIGURATIONREVISION_SHAPE = StructShape(listOf(CREATIONTIME_DESCRIPTOR, REVISION_DESCRIPTOR))
+private val KAFKAVERSION_SHAPE = StructShape(listOf(STATUS_DESCRIPTOR, VERSION_DESCRIPTOR))
+private val COMPATIBLEKAFKAVERSION_SHAPE = StructShape(listOf(SOURCEVERSION_DESCRIPTOR, TARGETVERSIONS_DESCRIPTOR))
+private val NODEINFO_SHAPE = StructShape(listOf(BROKERNODEINFO_DESCRIPTOR, ZOOKEEPERNODEINFO_DESCRIPTOR))
+
+/**
+ * Reads one object of the given shape: a member with a value goes to the reader paired with its
+ * descriptor, any other is skipped.
+ */
+private fun Deserializer.readStruct(shape: StructShape, vararg readers: Pair<MemberDescriptor, Deserializer.() -> Unit>) {
+    // Only the members of the shape are recognized in this object.
+    deserializeStruct(shape.objectDescriptor) {
         while (true) {
             // A null index means the object has no more members.
             val index = findNextFieldIndex() ?: break
+            // The index has a meaning only within this shape, so it is turned back into a member
+            // before a reader is chosen.
+            val member = shape.memberAt(index)
             // Readers are searched in order, so if two pairs share a descriptor only the first
             // runs. invoke returns Unit, which is never null, so skipValue runs only when no
             // reader matched the member.
-            readers.firstOrNull { it.first.index == index }?.second?.invoke(this) ?: skipValue()
+            readers.firstOrNull { it.first === member }?.second?.invoke(this) ?: skipValue()
         }
     }
 }
 
 /**
  * Entry point for whole response bodies: it wraps the bytes in a JsonDeserializer and reads one
- * top-level object from them.
- */
-private fun readStruct(body: ByteArray, vararg readers: Pair<SdkFieldDescriptor, Deserializer.() -> Unit>) = JsonDeserializer(body).readStruct(*readers)
+ * top-level object from them. The shape is made for this call from the descriptors of the readers.
+ */
+private fun readStruct(body: ByteArray, vararg readers: Pair<MemberDescriptor, Deserializer.() -> Unit>) =
+    JsonDeserializer(body).readStruct(StructShape(readers.map { it.first }), *readers)
 
 /**
  * Lets call sites write DESCRIPTOR into { ... } instead of building a Pair by hand. The lambda
  * runs with the Deserializer as receiver, positioned at that member's value.
  */
-private infix fun SdkFieldDescriptor.into(read: Deserializer.() -> Unit) = this to read
+private infix fun MemberDescriptor.into(read: Deserializer.() -> Unit) = this to read
 
 /** Null elements are dropped. */
-private fun <T> Deserializer.readList(descriptor: SdkFieldDescriptor, element: Deserializer.() -> T): List<T> = deserializeList(descriptor) {
+private fun <T> Deserializer.readList(descriptor: MemberDescriptor, element: Deserializer.() -> T): List<T> = deserializeList(descriptor.newFieldDescriptor()) {
     val col0 = mutableListOf<T>()
     // nextHasValue tells a real element from a JSON null. The null is still consumed with
     // deserializeNull so the next element lines up. For example, ["a", null, "b"] gives a list of
@@ -96,6 +138,7 @@
 // The shapes below belong to one operation each.
 private fun Deserializer.readConfiguration() = Configuration.Builder().apply {
     readStruct(
+        CONFIGURATION_SHAPE,
         ARN_DESCRIPTOR into { arn = deserializeString() },
         KAFKAVERSIONS_DESCRIPTOR into { kafkaVersions = readList(KAFKAVERSIONS_DESCRIPTOR) { deserializeString() } },
         NAME_DESCRIPTOR into { name = deserializeString() },
@@ -108,6 +151,7 @@
  */
 private fun Deserializer.readConfigurationRevision() = ConfigurationRevision.Builder().apply {
     readStruct(
+        CONFIGURATIONREVISION_SHAPE,
         CREATIONTIME_DESCRIPTOR into { creationTime = Instant.fromEpochSeconds(deserializeString()) },
         REVISION_DESCRIPTOR into { revision = deserializeLong() },
     )
@@ -117,7 +161,11 @@
  * Reads a KafkaVersion, keeping status and version as plain strings. Any other member is skipped.
  */
 private fun Deserializer.readKafkaVersion() = KafkaVersion.Builder().apply {
-    readStruct(STATUS_DESCRIPTOR into { status = deserializeString() }, VERSION_DESCRIPTOR into { version = deserializeString() })
+    readStruct(
+        KAFKAVERSION_SHAPE,
+        STATUS_DESCRIPTOR into { status = deserializeString() },
+        VERSION_DESCRIPTOR into { version = deserializeString() },
+    )
 }.build()
 
 /**
@@ -125,6 +173,7 @@
  */
 private fun Deserializer.readCompatibleKafkaVersion() = CompatibleKafkaVersion.Builder().apply {
     readStruct(
+        COMPATIBLEKAFKAVERSION_SHAPE,
         SOURCEVERSION_DESCRIPTOR into { sourceVersion = deserializeString() },
         TARGETVERSIONS_DESCRIPTOR into { targetVersions = readList(TARGETVERSIONS_DESCRIPTOR) { deserializeString() } },
     )
@@ -136,6 +185,7 @@
  */
 private fun Deserializer.readNodeInfo() = NodeInfo.Builder().apply {
     readStruct(
+        NODEINFO_SHAPE,
         BROKERNODEINFO_DESCRIPTOR into { brokerNodeInfo = deserializeBrokerNodeInfoDocument(this) },
         ZOOKEEPERNODEINFO_DESCRIPTOR into { zookeeperNodeInfo = deserializeZookeeperNodeInfoDocument(this) },
     )
@@ -298,7 +348,7 @@
             // Entries are gathered first and assigned to tags once the whole map is read. A
             // repeated key keeps its last value.
             val col0 = mutableMapOf<String, String>()
-            deserializeMap(TAGS_DESCRIPTOR) {
+            deserializeMap(TAGS_DESCRIPTOR.newFieldDescriptor()) {
                 while (hasNextEntry()) {
                     val key0 = key()
                     // key() must be read before the value. nextHasValue then tells a string from a
